A connection bundle can only aim at the single URL it was built with. Code that needs another resource on the same device, with the same user, password and cookies, has to copy the bundle and splice URL strings by hand. That is error-prone with relative paths and gives no check that the copy still points at the same device. The bundle should be able to produce a copy aimed at another path, resolved properly against its URL and kept on the same device. It should also report the host and port it targets, and whether two bundles point at the same device.

ConnectInfo is a plain bundle of four public fields: user, pass, url and cookieStore. Its copy constructor deep-copies each field, creating new String and ParcelableCookieStore instances for non-null values. The Parcel constructor and writeToParcel move the same four fields in a fixed order. Nothing in the class interprets url. It is an opaque string, and the rest of the program probably parses it only at the moment of connecting, the way the HTTP communication class does with new URL(in_info.url).

That leaves a gap in the class's main job. A session with a camera is made of a destination plus the credentials and cookies that go with it. Once a session exists, the next request usually goes to a sibling resource on the same device: an index, a status page, an image next to the page already fetched. Today the only way to get there is to call new ConnectInfo(info) and overwrite url with a string assembled by the caller. Concatenation is easy to get wrong. A leading slash, a "../", or a base URL that ends in a file name rather than a directory each change the result. Nothing confirms that the new string still names the host the cookies belong to.

The class should do that derivation itself. I want a resolve(String spec) method that parses url and resolves spec against it with the two-argument URL constructor. That constructor already follows the standard relative-reference rules, so I write no path handling of my own. The method then returns a deep copy built by the existing copy constructor, with only url replaced. Reusing the copy constructor means the derived bundle gets fresh String and ParcelableCookieStore instances exactly as a manual copy would. The original instance stays untouched, which matters because callers keep the original around.

Concrete values: with url set to "http://192.168.0.1/cgi/index.html", resolve("status.json") gives a copy whose url is "http://192.168.0.1/cgi/status.json". resolve("/api/info") gives "http://192.168.0.1/api/info", and resolve("../top") gives "http://192.168.0.1/top". In every case user, pass and cookieStore match the original but are separate objects. Today the same results need three hand-written string operations, and the first is easy to get wrong as ".../index.html/status.json".

A derived bundle exists to reach another resource on the same device, so resolve refuses a spec that lands somewhere else. A full URL is still accepted when protocol, host and effective port match. For the effective port I take getPort(), or getDefaultPort() when getPort() returns -1, so "http://192.168.0.1:80/a" against "http://192.168.0.1/cgi/index.html" counts as the same device. "http://10.0.0.2/a" or "https://192.168.0.1/a" is rejected. Protocol and host are compared case-insensitively, because both are case-insensitive in URLs.

For failures I declare MalformedURLException instead of returning null. The class has no error-handling convention of its own. The exception the URL constructor already throws is the natural one here, and it makes a caller deal with a bad base URL rather than passing a null bundle along. A null url, a null spec, an unparsable spec and a spec that leaves the device all raise it, each with a short message. The null-spec check is explicit so I don't rely on how the URL constructor treats a null argument.

I also add a public toURL() that parses url and throws MalformedURLException when url is null or invalid. resolve needs this, and callers can use it instead of calling new URL(info.url) themselves. Beside it go getHost() and getPort(). They return null and -1 when url is unset or malformed, so they are safe for display and comparisons. getPort() returns the effective port, so a URL without an explicit port reports 80 for http rather than -1.

Last, isSameDevice(ConnectInfo other) answers whether two bundles point at the same protocol, host and effective port. It returns false when other is null or either url cannot be parsed. This lets a caller decide whether an existing session, with its cookies, fits a newly chosen destination. It shares one private same-origin helper with resolve, so the two can never disagree about what "same device" means.

I considered a two-argument constructor, ConnectInfo(ConnectInfo base, String spec), since the class already builds copies through constructors. A constructor would have to throw from partway through building the object, and it reads less clearly at the call site than info.resolve("status.json"). I also considered a new field for a base path separate from url. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and other components may depend on that layout. The new methods read only the existing fields, so the parcel format, the copy constructor, the CREATOR and toString stay exactly as they are.

Every current use keeps working. Callers that set user, pass and url directly, call new ConnectInfo(), or copy with new ConnectInfo(connectInfo) touch nothing that changes. The only new import is java.net, which is standard Java and already used elsewhere in the program for the same parsing. The header comment gets a sentence about deriving copies, and the url field comment says the field is now also the base for resolving, so neither comment becomes stale.

Edge cases worth noting: an empty spec resolves to the base URL itself, including any query and fragment, which is harmless and consistent with how the URL constructor handles an empty reference. A base URL with a query string loses the query when a relative path is resolved, again per the standard rules. A bundle with a null cookieStore yields a derived bundle with a null cookieStore, because the copy constructor already keeps nulls as null.

A test should pin down the relative, root-relative and "../" cases above. It should also check that the derived bundle's cookieStore is a different instance from the original's, and that the original url is unchanged after resolve. It should confirm that an explicit default port counts as the same device, and that another host, another scheme, a null url and a null spec each throw MalformedURLException. Finally, getHost, getPort and isSameDevice should return null, -1 and false respectively for a bundle built with new ConnectInfo() and no url.

@@ -1,6 +1,8 @@
 /*
  * Bundles the user name, password, destination URL and cookie store for one HTTP connection, so
  * the bundle can be deep-copied or passed between Android components as a Parcelable.
+ * A bundle can also derive a copy aimed at another path on the same device, keeping the user,
+ * password and cookies.
  * writeToParcel and the Parcel constructor must keep the same field order, or fields will be read
  * into the wrong slots.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ConnectInfo implements Parcelable {
 
 	/**
@@ -22,7 +27,7 @@
 	public String pass = null;
 	
 	/**
-	 * Connection destination URL.
+	 * Connection destination URL. Also the base against which resolve works out derived URLs.
 	 */
 	public String url = null;
 	
@@ -62,6 +67,41 @@
 		}
 	}
 	
+	/**
+	 * Parses url.
+	 *
+	 * @throws MalformedURLException if url is null or invalid
+	 */
+	public URL toURL() throws MalformedURLException {
+		if(url == null){
+			throw new MalformedURLException("url is not set");
+		}
+		return new URL(url);
+	}
+
+	/**
+	 * Returns a deep copy of this connection whose url is spec resolved against url, so another
+	 * resource on the same device can be reached with the same user, password and cookies.
+	 * spec may be relative ("file.jpg", "../list") or start at the root ("/api/info"); a full URL
+	 * is accepted only when it names the same protocol, host and port. This instance is unchanged.
+	 *
+	 * @throws MalformedURLException if url is null or invalid, if spec is null or cannot be
+	 *         resolved, or if spec leads to another protocol, host or port
+	 */
+	public ConnectInfo resolve(String spec) throws MalformedURLException {
+		URL base = toURL();
+		if(spec == null){
+			throw new MalformedURLException("spec is null");
+		}
+		URL target = new URL(base, spec);
+		if(!sameOrigin(base, target)){
+			throw new MalformedURLException("spec leaves the connection destination: " + spec);
+		}
+		ConnectInfo ret = new ConnectInfo(this);
+		ret.url = target.toString();
+		return ret;
+	}
+
 	/**
 	 * Reads fields in the order writeToParcel writes them: user, pass, url, then the cookie store
 	 * using its own class loader. A null parcel leaves every field null.
@@ -80,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Host part of url, or null when url is not set or invalid.
+	 */
+	public String getHost() {
+		try {
+			return toURL().getHost();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Port of url, using the protocol's default port when url has none, or -1 when url is not set
+	 * or invalid.
+	 */
+	public int getPort() {
+		try {
+			return effectivePort(toURL());
+		} catch (MalformedURLException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,6 +171,31 @@
 			return new ConnectInfo[size];
 		}
 	};
+
+	/**
+	 * Tells whether other points at the same protocol, host and port as this connection. Returns
+	 * false when other is null or either url is not set or invalid.
+	 */
+	public boolean isSameDevice(ConnectInfo other) {
+		if(other == null){
+			return false;
+		}
+		try {
+			return sameOrigin(toURL(), other.toURL());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static boolean sameOrigin(URL a, URL b) {
+		return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+			&& a.getHost().equalsIgnoreCase(b.getHost())
+			&& effectivePort(a) == effectivePort(b);
+	}
+
+	private static int effectivePort(URL u) {
+		return (u.getPort() != -1) ? u.getPort() : u.getDefaultPort();
+	}
 
 	@Override
 	public String toString(){
